The message context menu always offers the "read by" entry, for every message in every chat. Some chats have read receipts switched off, and on other people's messages the list is often of no use. In those cases the entry opens an empty or misleading list. The screen building the menu knows when receipts make sense, so it should be able to leave the entry out. Every other row and its order must stay as they are. Existing ways of creating the menu must keep showing the entry exactly as today.

The menu is built as one column of rows. Most rows are optional: reactions, edit, profile, and the delete or report and block rows at the end. Each of them sits behind a condition taken from the menu's inputs, namely the reaction map, the edit check, `isOwnMessage` and `chatState.i`. The read-by row is not one of them. Its block gets the icon from `ServerLinkHelper.A()` and the two strings `chat_seen_read_by` and `chat_seen_read_sub`. It builds or reuses `MenuItemAction` kind 2 and hands everything to `Objects2.k`, with no condition at all. The comment inside that block even says the row is always shown. Nothing the constructor receives can switch it off, so a caller that knows read receipts are meaningless for this message has no way to say so.

I want a new boolean input that decides whether the read-by row appears. That matches how `canSave` and `isOwnMessage` already arrive: plain booleans stored in final fields and read during composition. I will call it `showReadBy`. I considered deriving the decision from `isOwnMessage`, since read-by matters most for one's own messages. That would force a policy on every chat, and whether receipts exist is chat-level knowledge that this class does not have. An explicit flag leaves the decision with the caller.

Existing callers must not change, so I keep the current fifteen-argument constructor. Its body becomes a delegation to a new constructor that takes one extra boolean, `z3`, placed right after `z2` in the file's naming style. The old constructor passes `true`, which keeps the row for everyone who builds the menu today. The new constructor stores all sixteen arguments, including `this.showReadBy = z3`. The comment above the constructors mentions only storing arguments and the order of the ObservableState parameters, so I extend it to cover the delegation.

Inside `m`, the read-by block moves under `if (this.showReadBy)`. I follow the pattern the file already uses for every optional row. The shown branch opens a group with `composer.a0` and its own key, and closes it with `composer.p(false)` after `Objects2.k`. The hidden branch opens and closes an empty group with a different key. That keeps the number of composer calls the same on both sides, as the comment on the reactions row says, so the slots after this row still line up when the flag flips between calls. I pick two fresh integer keys in the same range as the neighbouring keys and distinct from all keys already in the method.

The remembered action is unaffected. `O5` is still read with `composer.O()` and rebuilt only when `composer.h(localeStrings)` flags `chatState` or when `O` returns `SharedHolder2.sharedInstance`. It is still stored through `j0`, now inside the group. I replace the "always shown" comment with one that names the condition. I also update the file header, which lists read-by among the rows and names what decides which rows appear.

Take an own message where the caller passes `showReadBy` as false. Under the present lines the column holds the header, pin, save, read-by, copy and delete rows, plus reactions and edit if they apply. Under the new lines the read-by row is missing, so copy follows save directly, and delete still comes last with its `chat_for_everyone` subtitle. If the same message is built through the old constructor, the flag is true and the column matches today's column row for row.

The edge cases are mild. The flag is independent of `isOwnMessage`, so hiding read-by on someone else's message still leaves the profile, copy, report and block rows in place. `seenState` is still stored even when the row is hidden. Nothing reads it during composition in that case, and the field keeps its meaning for callers that already set it. No other row depends on the read-by row, and no shared state such as the cached `zv2.G` icon is involved.

A test should compose the menu twice with identical inputs, once with the flag true and once false. With false, no node with the `chat_seen_read_by` text should appear, while the save and copy rows are still present. With true, or through the old constructor, the row should appear between save and copy as it does today. A third case should toggle the flag on one composition and check that the copy action set up beforehand keeps working afterwards. That confirms the balanced groups keep later slots in step.

@@ -1,8 +1,9 @@
 /*
  * Renders the context menu for one chat message as a column. A header from chatState.b comes
- * first, followed by rows for reactions, pin or unpin, edit, save or unsave, read-by, the profile
- * of chatState.d, and copying text. Last come either a delete row or report and block rows. Which
- * rows appear depends on the reaction map, the edit check, canSave, isOwnMessage and chatState.i.
+ * first, followed by rows for reactions, pin or unpin, edit, save or unsave, read-by (only when
+ * showReadBy is true), the profile of chatState.d, and copying text. Last come either a delete row
+ * or report and block rows. Which rows appear depends on the reaction map, the edit check, canSave,
+ * showReadBy, isOwnMessage and chatState.i.
  * Each row's action receives openState and is kept across calls through O and j0. It is rebuilt
  * only when h or g flags one of its inputs, or when O returns SharedHolder2.sharedInstance.
  */
@@ -27,21 +28,27 @@
     public final ObservableState reactionState;
     public final ObservableState reportState;
     public final ObservableState seenState;
+    public final boolean showReadBy;
     public final ClipboardAccess textCopier;
     public final MentionState viewModel;
 
     /**
-     * The constructor only stores its arguments. Parameter order differs from field order: the
-     * seven ObservableState arguments map in turn to open, reaction, edit, seen, delete, report
-     * and block.
+     * The full constructor only stores its arguments; the shorter one passes true for showReadBy.
+     * Parameter order differs from field order: the seven ObservableState arguments map in turn to
+     * open, reaction, edit, seen, delete, report and block.
      */
     public ChatMessageMenu(LocaleStrings localeStrings, MentionState mentionState, CercleViewModel cercleViewModel, String str, boolean z, boolean z2, CoroutineScope4 coroutineScope4, ClipboardAccess clipboardAccess, ObservableState observableState, ObservableState observableState2, ObservableState observableState3, ObservableState observableState4, ObservableState observableState5, ObservableState observableState6, ObservableState observableState7) {
+        this(localeStrings, mentionState, cercleViewModel, str, z, z2, true, coroutineScope4, clipboardAccess, observableState, observableState2, observableState3, observableState4, observableState5, observableState6, observableState7);
+    }
+
+    public ChatMessageMenu(LocaleStrings localeStrings, MentionState mentionState, CercleViewModel cercleViewModel, String str, boolean z, boolean z2, boolean z3, CoroutineScope4 coroutineScope4, ClipboardAccess clipboardAccess, ObservableState observableState, ObservableState observableState2, ObservableState observableState3, ObservableState observableState4, ObservableState observableState5, ObservableState observableState6, ObservableState observableState7) {
         this.chatState = localeStrings;
         this.viewModel = mentionState;
         this.actions = cercleViewModel;
         this.messageId = str;
         this.canSave = z;
         this.isOwnMessage = z2;
+        this.showReadBy = z3;
         this.messageInfo = coroutineScope4;
         this.textCopier = clipboardAccess;
         this.openState = observableState;
@@ -223,18 +230,25 @@
                 composer.j0(O4);
             }
             Objects2.k(D, h4, q2, false, (ActionSlot) O4, composer, 0, 8);
-            aa2 seenIcon = ServerLinkHelper.A();
-            String seenTitle = StringResources.q(R.string.chat_seen_read_by, composer);
-            String seenSubtitle = StringResources.q(R.string.chat_seen_read_sub, composer);
-            boolean h6 = composer.h(localeStrings);
-            Object O5 = composer.O();
-            if (h6 || O5 == SharedHolder2.sharedInstance) {
-                // The read-by row is always shown; its MenuItemAction kind 2 pairs openState with
-                // seenState.
-                O5 = new MenuItemAction(localeStrings, openState, this.seenState, (byte) 2);
-                composer.j0(O5);
-            }
-            Objects2.k(seenIcon, seenTitle, seenSubtitle, false, (ActionSlot) O5, composer, 0, 8);
+            // The read-by row is shown only when showReadBy is true; its MenuItemAction kind 2
+            // pairs openState with seenState.
+            if (this.showReadBy) {
+                composer.a0(2025231547);
+                aa2 seenIcon = ServerLinkHelper.A();
+                String seenTitle = StringResources.q(R.string.chat_seen_read_by, composer);
+                String seenSubtitle = StringResources.q(R.string.chat_seen_read_sub, composer);
+                boolean h6 = composer.h(localeStrings);
+                Object O5 = composer.O();
+                if (h6 || O5 == SharedHolder2.sharedInstance) {
+                    O5 = new MenuItemAction(localeStrings, openState, this.seenState, (byte) 2);
+                    composer.j0(O5);
+                }
+                Objects2.k(seenIcon, seenTitle, seenSubtitle, false, (ActionSlot) O5, composer, 0, 8);
+                composer.p(false);
+            } else {
+                composer.a0(2025402863);
+                composer.p(false);
+            }
             boolean ownMessage = this.isOwnMessage;
             // The profile row, titled with chatState.d, appears only when isOwnMessage is false.
             // Its action is ViewModelMenuAction kind 2.
